A replayed ChannelItem call always shows the microphone, camera and in-call flags as they were when the ChannelMessageLambda was constructed. Those three can change while a call is running, so a replay can draw a row with outdated call state. Let whoever constructs the lambda optionally supply a live source for each of the three flags, consulted on every replay. A live value must actually reach the row, even if the flag was omitted from the original call or marked as unchanged. Flags without a source, and all existing construction, must behave exactly as today.

The class stores the arguments of one ChannelItem call and passes them on each time invoke runs. The header comment says it plainly: every field is final, so the replayed arguments are the ones captured at construction. For a channel or a colour scheme that is the right contract. For microphoneActive, cameraActive and isInCall it is awkward, because they describe a running call, and they are plain booleans with no way to refresh them.

Take a lambda constructed with microphoneActive false. The user then unmutes, and something causes a replay. Today invoke hands ChannelItem the field, which is still false, so the row is drawn again with the old microphone state. With a microphone source that now returns true, the replay should pass true, and a later replay should pass false again once the source says so.

I want the sources to be optional and independent, since a caller may have live data for the microphone but not for the camera. Function0 is the natural type: the class already takes one for isWide, so no new import or interface is needed. Each source returns a Boolean. I do not give a null result a meaning such as "use the captured value", because moving between live and captured values from one replay to the next would make the change information harder to get right. A source that returns null simply fails when it is unboxed, and the field comment states the contract.

Making the three boolean fields mutable is the other obvious route, but I don't like it. It would give up the guarantee that what was captured stays captured, and whoever updates the fields would still have to deal with the masks. Reading a source inside invoke keeps every field final and puts the refresh exactly where the replay happens. If a source reads observable snapshot state, the composer probably also tracks that read, which is a useful side effect, but I don't rely on it.

Swapping the values alone is not enough, because the masks describe the arguments. By the usual Compose convention, which ChannelItem probably follows, a set bit in the default mask means the argument at that position was omitted and the callee fills in its own value. Counting ChannelItem's parameters from zero, microphoneActive is 15, cameraActive is 16 and isInCall is 19. If $default is 32768, bit 15 is set, and a live true for the microphone would be thrown away in favour of the default. So for every flag with a source, that flag's bit has to be cleared before the mask is forwarded. With the microphone source alone, 32768 becomes 0, while 98304, which also marks the camera as omitted, becomes 65536 and leaves the camera alone.

The change masks have a similar trap. Each one describes ten parameters with three bits apiece, starting at bit 1, so all three flags fall in $changed2, at shifts 16, 19 and 28. The lower two bits of a group say whether the value is uncertain, the same, different or static. Bit 0 of the first mask is set on replay, which should keep ChannelItem itself from being skipped, but a "same" or "static" group is probably passed further down, and a child could then skip on the strength of it. A live flag therefore has to be marked as different.

As an example, a $changed2 of 196608 marks the microphone as static. With a source, the group becomes 131072, which is "different". Without a source the normalised mask goes through as it does now. I apply the marking after updateChangedFlags, not before, because that function probably folds "different" back into "same", which is sensible for captured arguments and wrong for these.

One case must be left alone. If the group is zero and the argument was really passed, ChannelItem is expected to compare the value itself and remember it in the composition. Marking it as different would skip that comparison and could shift the remembered slots between the first call and the replay. If the group is zero because the argument was omitted, there was probably no comparison the first time, so clearing the default bit without marking the group would introduce one. Hence the rule: leave the group alone only when it is uncertain and the argument was not omitted.

I mark the flag on every replay that has a source, even when the live value equals the captured one. The previous replay may have shown something else: captured false, then live true, then live false. Comparing against the captured value would call the third one unchanged and leave the row showing true. The cost is a little less skipping below ChannelItem, and only for callers who opt in.

The existing constructor keeps its signature and delegates with three null sources, so code that constructs the lambda now still compiles and gets the same arguments and masks. The longer constructor takes the sources last. Several comments become wrong otherwise: the header's parameter count and its claim about captured arguments, the note that $default is forwarded untouched, and the note on argument order. They all need to follow the new behaviour.

The feature has limits worth being clear about. A source is only read when invoke runs. It does not trigger a replay, and it has no influence on a direct call to ChannelItem, where the caller passes its own values. Each source is read once per replay, before ChannelItem is called, so the row sees one consistent value for each flag.

Tests should pin down that null sources forward the captured flags, the normalised second mask and $default unchanged. With a microphone source, they should cover the static group, the uncertain group with the argument passed, and the omitted argument, checking both masks each time. The in-call flag deserves its own case, since its group sits at the top of the mask. A sequence of true then false from one source should show that both values arrive and are both marked as different.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one ChannelItem call, including four integer masks, so the call can be
  * replayed from a two-argument function given a Composer and an Integer. The constructor copies
- * its twenty-six parameters into fields in declaration order. invoke passes them back to
+ * its parameters into fields in declaration order. invoke passes the call's arguments back to
  * ChannelItem in the same order, puts the Composer after isWide, and replaces the three change
  * masks with normalised copies. Every field is final, so the replayed arguments are the ones
- * captured at construction.
+ * captured at construction. The exceptions are the microphone, camera and in-call flags: one that
+ * has a source is read from it on every invoke.
  */
 package app.callbacks3;
 
@@ -23,6 +24,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelMessageLambda implements Function2 {
+    // Zero-based positions of the three live flags in ChannelItem's parameter list. A position is
+    // also the flag's bit in $default. $changed2 describes positions 10 to 19 with three bits
+    // each, starting at bit 1.
+    private static final int MICROPHONE_ACTIVE = 15;
+    private static final int CAMERA_ACTIVE = 16;
+    private static final int IN_CALL = 19;
+    // Values of the lower two bits of such a group; 0 means ChannelItem has to compare for itself.
+    private static final int STATE_DIFFERENT = 2;
+    private static final int STATE_MASK = 3;
+
     public final Modifier2 $modifier;
     /**
      * Passed to ChannelItem as its second argument exactly as stored; only $changed1, $changed2
@@ -50,15 +61,26 @@
     public final Function2 shape;
     public final Function0 isWide;
     /**
-     * $changed1 to $changed3 are normalised again on every invoke, and $default is forwarded
-     * untouched as the last argument.
+     * $changed1 to $changed3 are normalised again on every invoke, and $default is forwarded as
+     * the last argument. Flags that have a source are then marked as passed and changed.
      */
     public final int $changed1;
     public final int $changed2;
     public final int $changed3;
     public final int $default;
+    /**
+     * Optional sources for microphoneActive, cameraActive and isInCall. Each is read once per
+     * invoke and must return a Boolean; a null source leaves the captured flag in use.
+     */
+    public final Function0 microphoneSource;
+    public final Function0 cameraSource;
+    public final Function0 inCallSource;
 
     public ChannelMessageLambda(Modifier2 modifier2, int i, Channel channel, boolean z, boolean z2, ElevationSpec elevationSpec, Message message, Message previousMessage, boolean z3, boolean z4, ChannelSettings channelSettings, LooperNameMap looperNameMap, ParticipantState participantState, String str, Integer num, boolean z5, boolean z6, boolean z7, String str2, boolean z8, Function2 function2, Function0 function0, int i2, int i3, int i4, int i5) {
+        this(modifier2, i, channel, z, z2, elevationSpec, message, previousMessage, z3, z4, channelSettings, looperNameMap, participantState, str, num, z5, z6, z7, str2, z8, function2, function0, i2, i3, i4, i5, null, null, null);
+    }
+
+    public ChannelMessageLambda(Modifier2 modifier2, int i, Channel channel, boolean z, boolean z2, ElevationSpec elevationSpec, Message message, Message previousMessage, boolean z3, boolean z4, ChannelSettings channelSettings, LooperNameMap looperNameMap, ParticipantState participantState, String str, Integer num, boolean z5, boolean z6, boolean z7, String str2, boolean z8, Function2 function2, Function0 function0, int i2, int i3, int i4, int i5, Function0 microphoneSource, Function0 cameraSource, Function0 inCallSource) {
         this.$modifier = modifier2;
         this.$changed = i;
         this.channel = channel;
@@ -85,21 +107,55 @@
         this.$changed2 = i3;
         this.$changed3 = i4;
         this.$default = i5;
+        this.microphoneSource = microphoneSource;
+        this.cameraSource = cameraSource;
+        this.inCallSource = inCallSource;
+    }
+
+    private static boolean readFlag(Function0 source, boolean captured) {
+        return source == null ? captured : ((Boolean) source.invoke()).booleanValue();
+    }
+
+    private static int markPassed(int defaults, int position, Function0 source) {
+        return source == null ? defaults : defaults & ~(1 << position);
+    }
+
+    private int markChanged(int changed, int position, Function0 source) {
+        if (source == null) {
+            return changed;
+        }
+        int shift = (position - 10) * 3 + 1;
+        boolean omitted = ($default & (1 << position)) != 0;
+        // ChannelItem compares a passed flag itself when its state is 0, so that state must stay.
+        if (!omitted && (changed & (STATE_MASK << shift)) == 0) {
+            return changed;
+        }
+        return (changed & ~(STATE_MASK << shift)) | (STATE_DIFFERENT << shift);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer $composer = (Composer) p1;
         ((Integer) p2).intValue();
+        boolean microphone = readFlag(microphoneSource, microphoneActive);
+        boolean camera = readFlag(cameraSource, cameraActive);
+        boolean inCall = readFlag(inCallSource, isInCall);
         // Only the first of the three masks gets bit 0 set before it is normalised. For example, a
         // stored $changed1 of 0 reaches updateChangedFlags as 1, while $changed2 and $changed3 are
         // normalised as stored.
         int updateChangedFlags = ComposeUtils.updateChangedFlags($changed1 | 1);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags($changed2);
         int updateChangedFlags3 = ComposeUtils.updateChangedFlags($changed3);
+        // Live flags are marked after normalising, so that the marks reach ChannelItem as set here.
+        updateChangedFlags2 = markChanged(updateChangedFlags2, MICROPHONE_ACTIVE, microphoneSource);
+        updateChangedFlags2 = markChanged(updateChangedFlags2, CAMERA_ACTIVE, cameraSource);
+        updateChangedFlags2 = markChanged(updateChangedFlags2, IN_CALL, inCallSource);
+        int defaults = markPassed($default, MICROPHONE_ACTIVE, microphoneSource);
+        defaults = markPassed(defaults, CAMERA_ACTIVE, cameraSource);
+        defaults = markPassed(defaults, IN_CALL, inCallSource);
         // The argument order must match ChannelItem's parameter list exactly: the Composer follows
-        // isWide, then come the three normalised masks, then $default.
-        ChannelItemKt.ChannelItem($modifier, $changed, channel, isOwn, showAvatar, state, message, previousMessage, hasHeader, hasFooter, colorScheme, typography, eventState, title, trailingContent, microphoneActive, cameraActive, showSlowModeIndicator, area, isInCall, shape, isWide, $composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, $default);
+        // isWide, then come the three change masks, then the default mask.
+        ChannelItemKt.ChannelItem($modifier, $changed, channel, isOwn, showAvatar, state, message, previousMessage, hasHeader, hasFooter, colorScheme, typography, eventState, title, trailingContent, microphone, camera, showSlowModeIndicator, area, inCall, shape, isWide, $composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, defaults);
         return Unit.INSTANCE;
     }
 }
